The network configuration menu always offers its northbound, southbound and Wi-Fi entries, whoever opens it. A page that starts the menu for equipment or a workflow where only some of them make sense cannot say so, and the user is left with entries that lead nowhere useful. Let the starter of the menu optionally state which of the three entries to offer, Wi-Fi included, and leave the others off the page. A starter that states nothing, or states nothing the menu recognises, must still get the menu as it is today, and what each entry opens must not change.

The menu page today does its setup in initView, which goes straight to attaching click listeners, starting with cfgConfigNetworkNorth. Nothing there looks at the intent the page was started with, so the starter has no say in what appears. The comment at the top of the class describes the same fixed picture: a northbound and a southbound entry that open NetWorkConfigActivity with different types, and a Wi-Fi entry that opens the Wi-Fi secret page without one. The need is simply an input that the page does not have yet.

The natural place for that input is the starting intent. The screens here already talk to each other through bundle values: the class has NETWORK_CONFIG_TYPE_KEY for that purpose, and NetWorkConfigActivity reads it back with getIntExtra, defaulting to 0. An optional extra on the menu follows the same habit and needs nothing from the view model. It also survives the page being recreated, because the choice is worked out again from the intent each time initView runs.

I do not want to reuse NETWORK_CONFIG_TYPE_KEY itself for this. It means "which configuration to load" to the page that receives it, it holds a single int, and it has no value for Wi-Fi. A starter may well want two entries out of three. So I add a separate key, NETWORK_CONFIG_ENTRIES_KEY, carrying an int array. Three boolean extras would also work, but they raise the question of what a missing one means when another is present, and an array of wanted entries avoids that.

For the array's values I can reuse NORTHBOUND_TYPE, which is 0, and SOUTHBOUND_TYPE, which is 1, since they already name two of the entries. Wi-Fi needs a name of its own, so I add WIFI_ENTRY with the value 2. I deliberately do not call it a type: NetWorkConfigActivity switches on the two existing constants, and nobody should be led to send it a 2. The comment on the constant says that it only names the menu entry and is never put under the type key.

The default matters most, because existing starters send no such extra. In that case getIntArrayExtra returns null, none of the three entries counts as requested, and the page returns early without touching any view. I treat an empty array the same way, and also an array such as {7} with no value the page knows. The alternative for those two cases is a configuration page with a title and no entries, which is a dead end for the user and much harder to understand than a full menu.

When at least one known entry is requested, the rest are set to GONE. I only ever hide and never set VISIBLE. If the layout starts an entry hidden for some reason of its own, this code should not override that, and in the default case it keeps the page exactly as the layout gives it. GONE rather than INVISIBLE is right because a blank gap where an entry used to be would look like a rendering fault. Hiding the view also takes its click away, so the listeners can still be attached unconditionally and need no change.

Two examples make the difference concrete. If a starter passes {0, 2} under the new key, the present code ignores it and all the entries stay; with the new code northbound and Wi-Fi remain and cfgConfigNetworkSouth is gone. If a starter passes {1, 7}, the 7 is ignored and only southbound remains. Order and repetition have no effect: {2, 0, 0} gives the same page as {0, 2}, because I only ask whether a value occurs in the array, and the entries keep their place in the layout.

Some things still have to be checked. The layout probably has spacing or dividers around the entries, and if a divider is a view of its own it would stay behind when its neighbour is hidden; a look at the page with one entry settles that. Also, if the menu were ever started in a mode that reuses a running instance, the choice would not be applied again, since it is read during initView. I take that to be an unlikely way to open a menu like this and leave it alone.

The supporting changes are small. Hiding views needs an import of android.view.View, and the comment at the top of the class gains a sentence on the optional limit, because it otherwise reads as if all the entries always show. The Wi-Fi click still builds its item with code "219" and number 56 and passes the item's bundle as it is, so what the visible entries open is untouched.

A test should pin down the default first: with no extra, an empty array or only unknown values, none of the entries is hidden by the page. Then it should start the menu with {0}, {1} and {2} in turn and expect only the matching entry to stay, and with {0, 2} expect just southbound to be gone. One more case with a known and an unknown value together confirms that the unknown one neither breaks the page nor brings the full menu back.

@@ -3,11 +3,13 @@
  * northbound and southbound entries both open NetWorkConfigActivity and differ only in the type
  * put in the bundle under NETWORK_CONFIG_TYPE_KEY. The Wi-Fi entry opens the Wi-Fi secret page
  * without a type. Each click builds a business item from a code, the entry's title, a route path
- * and a number, then starts the item's page path with the item's bundle.
+ * and a number, then starts the item's page path with the item's bundle. The starter of this page
+ * may limit it to some of the three entries with NETWORK_CONFIG_ENTRIES_KEY.
  */
 package com.velrotia.app.configuration.netconfig;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.didi.drouter.annotation.Router;
 import com.velrotia.app.base.util.RouterUtils;
@@ -36,6 +38,19 @@
 
     /**南向**/
     public static final int SOUTHBOUND_TYPE = 1;
+
+    /**
+     * The Wi-Fi entry of this menu. It only names the entry in NETWORK_CONFIG_ENTRIES_KEY and is
+     * never put under NETWORK_CONFIG_TYPE_KEY.
+     */
+    public static final int WIFI_ENTRY = 2;
+
+    /**
+     * Optional int array extra for starting this menu. It holds the entries to offer, out of
+     * NORTHBOUND_TYPE, SOUTHBOUND_TYPE and WIFI_ENTRY. Other values are ignored, and without any
+     * of these three the whole menu is offered.
+     */
+    public static final String NETWORK_CONFIG_ENTRIES_KEY = "network_config_entries";
 
     /**
      * This menu's view model class is NetConfigFragmentBase.
@@ -72,6 +87,7 @@
 
     @Override
     public void initView() {
+        hideUnrequestedEntries();
         mDataBinding.cfgConfigNetworkNorth
                 .setOnClickListener(view -> {
                     NormalBusinessItem item = SignalSettingHelper.createBusinessParamItem("211",
@@ -102,4 +118,39 @@
                     RouterUtils.startActivity(item.getPagePath(), item.getBundle());
                 });
     }
+
+    /**
+     * Hides the entries that the starter of this page did not ask for.
+     */
+    private void hideUnrequestedEntries() {
+        int[] entries = getIntent().getIntArrayExtra(NETWORK_CONFIG_ENTRIES_KEY);
+        boolean north = containsEntry(entries, NORTHBOUND_TYPE);
+        boolean south = containsEntry(entries, SOUTHBOUND_TYPE);
+        boolean wifi = containsEntry(entries, WIFI_ENTRY);
+        if (!north && !south && !wifi) {
+            // No known entry is requested, so the menu stays whole instead of ending up empty.
+            return;
+        }
+        hideUnless(north, mDataBinding.cfgConfigNetworkNorth);
+        hideUnless(south, mDataBinding.cfgConfigNetworkSouth);
+        hideUnless(wifi, mDataBinding.cfgConfigNetworkWifi);
+    }
+
+    private static boolean containsEntry(int[] entries, int wanted) {
+        if (entries == null) {
+            return false;
+        }
+        for (int entry : entries) {
+            if (entry == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void hideUnless(boolean requested, View entryView) {
+        if (!requested) {
+            entryView.setVisibility(View.GONE);
+        }
+    }
 }
